The bundle test never notices when a key is defined twice. Properties keeps only the last definition, so an earlier line for the same key is silently lost. Every check then passes on whichever value happens to survive. Lists have the same blind spot: an action or submenu named twice in one menu, tool bar or popup list is accepted, and it probably shows up twice in the interface.

The test should fail in both cases. A repeated key should be reported with the line numbers of all its definitions in the bundle file. A repeated list entry should be reported with the list it sits in.

Today the test reads the bundle once in loadBundle through Properties.load and works only with the resulting map. That loses two things. A key written on several lines keeps only its last value, and nothing records where in the file any key stood. The list, icon and literal-key checks all run on that map, so a stale second "menus=" line at the bottom of the file simply replaces the first, and every test passes on the replacement. Nothing tells the maintainer that one of the two definitions is dead. Properties.load is the wrong tool for spotting this, because it reports nothing about repeats.

The list check has a similar gap. listsNameBuildableActions splits each list value into tokens and checks each token on its own. For a token it confirms that the named menu or action exists and can be built. A value such as "new open - open" passes: open is checked twice, both times successfully, and the duplicate is never mentioned. The "-" separators are skipped before any check, which is right, since separators legitimately repeat.

For the repeated keys I want line numbers in the report, since the key name alone does not say which of the definitions to delete. That means reading the file a second time, line by line. The danger in any hand-written reader is that it disagrees with Properties about what a key is. Escapes like \u0041 or "\ " inside a key, the three separators '=', ':' and whitespace, and continuation lines all matter. So I only want my own code to decide where each logical line starts and ends. Deciding the key should be left to Properties itself: each logical line goes into a fresh Properties through a StringReader, and that object's single key is the key. Escapes and separators are then read exactly the way the bundle reads them, and my code only counts lines.

The line splitting follows the rules Properties documents. A line whose first character after spaces, tabs and form feeds is '#' or '!' is a comment, and so is a line with nothing else on it. Neither can start a definition. A line ending in an odd number of backslashes continues on the next physical line, and the next line belongs to the value whatever it holds, even if it starts with '#'. A comment line never continues, so the blank and comment test is applied only when no logical line is open. A continued line that turns out blank ends the logical line, as in Properties, because it has no trailing backslash. At end of file an unfinished logical line, one whose last line ended in a backslash, is still handed over. The physical lines are joined with '\n' so the small Properties sees the continuation exactly as written. BufferedReader.readLine splits on \n, \r and \r\n, as Properties does, so line numbers count the same physical lines.

The charset matters too. Properties.load(InputStream) decodes the file as ISO-8859-1, and the reader reads it the same way. The characters handed to each small Properties are then the characters the bundle saw, and \u escapes are resolved by Properties in both paths.

To keep the reader honest, the new test first compares the set of keys it found with bundle.stringPropertyNames(). If the two differ, the reader has split something wrongly and its line numbers cannot be trusted, so that is a failure of its own. Only then are keys with more than one definition listed, each as the key followed by its line numbers. The comparison against an empty list follows the style of plainlyShownKeysCarryNoMark, so every repeat prints in one failure. A TreeMap keeps the report sorted by key, which makes it stable across runs.

For an example, suppose line 12 holds "menus=file edit" and line 40 holds "menus = file edit view". Today the bundle holds "file edit view", listsNameBuildableActions checks three menus, and nothing complains. With the new reader the definitions are {menus, 12} and {menus, 40}. The key sets still agree, because both contain "menus" once. The new test fails with "menus (lines 12, 40)".

The definitions are gathered in loadBundle right after the bundle is filled. They sit in a second static field beside bundle, with the same fill-once, read-afterwards contract. The first try block already asserts that the resource exists, so the second open of the same path can rely on it. Closing the InputStream through try-with-resources is enough, because the BufferedReader wraps it and holds no other resource. I considered overriding Properties.put to count repeats during the single load. It would catch repeats but could not give line numbers, and it would depend on load calling put, which is an implementation detail. The second reading is cheap and self-contained.

Inside the list loop I keep a set of tokens already seen in the current list. The repeat check runs after empty tokens, "-" and "$" tokens are skipped, so separators and placeholders may still repeat. A token seen before gets "key: token listed twice" and is not checked again, since its first occurrence was already checked. Tokens are compared as written. So ">file" and "[file]" in the same list count as different entries, and menu bars still compare plain menu names. Given "menu.file.actions=new open - open", the present code adds no problem. The new code adds exactly one, "menu.file.actions: open listed twice". "new open - new open" would give two, one per repeated name.

Nothing else changes. The other tests keep their messages, their order and what they accept. The file's header comment says "All four read the static bundle", which becomes false with a fifth test and a second static field, so I rewrite it. I also mention the repeat check in both comment places that describe the list test, and in the class Javadoc. The new imports are BufferedReader, InputStreamReader and StringReader from java.io, and HashSet, Map, Set, TreeMap and TreeSet from java.util, all standard library.

The edge cases a reviewer should look at are a key whose definition spans several lines and a comment line ending in a backslash. In the first, the reported line is the one where the key starts, which is where a maintainer would look. In the second, the following line must be read as a definition of its own, not as part of the comment. The sanity comparison against the bundle's key set is what pins the reader down: if it mishandled either case, a key would go missing or appear that Properties never saw, and that assertion would fail before any line number was reported.

@@ -4,25 +4,35 @@
  * expression and look up each captured key. One requires the key to be in the bundle; the other
  * requires that a key passed straight to a Swing constructor parses with no mnemonic index. The
  * list test walks the keys holding menu and action lists and checks that each named menu has its
- * entries and each action names a class with a fitting public constructor. The icon test maps
- * every ".icon" value to a resource path and looks it up. All four read the static bundle, so they
- * rely on the @BeforeClass method having filled it.
+ * entries, that each action names a class with a fitting public constructor, and that no list
+ * names the same entry twice. The icon test maps every ".icon" value to a resource path and looks
+ * it up. A fifth test reads the bundle file again line by line and requires every key to be
+ * defined on one line only, since Properties keeps just the last of several definitions. All five
+ * read the static fields, so they rely on the @BeforeClass method having filled them.
  */
 package com.yahoo.sitebuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,8 +41,9 @@
 
 /**
  * Checks the message bundle against the sources: every literal key resolves, every menu, tool bar
- * and popup list names actions that can be built, every icon is on the class path, and a message
- * that a plain Swing component shows as it is carries no mnemonic mark.
+ * and popup list names actions that can be built and names none of them twice, every icon is on
+ * the class path, no key is defined twice, and a message that a plain Swing component shows as it
+ * is carries no mnemonic mark.
  */
 public class MessageBundleTest {
     /**
@@ -53,6 +64,11 @@
      * Filled once before any test runs and only read afterwards.
      */
     private static Properties bundle;
+    /**
+     * Each definition in the bundle file as {key, number of its first line}, in file order, with
+     * repeated keys kept. Filled together with the bundle and only read afterwards.
+     */
+    private static List<String[]> definitions;
 
     @BeforeClass
     public static void loadBundle() throws IOException {
@@ -64,6 +80,12 @@
             assertNotNull("no /resources/messages.properties on the class path", in);
             bundle.load(in);
         }
+        // The file is read a second time, line by line, because Properties keeps only the last of
+        // several definitions of a key and forgets where each one stood. The assert above has
+        // already shown that the resource exists.
+        try (InputStream in = MessageBundleTest.class.getResourceAsStream("/resources/messages.properties")) {
+            definitions = readDefinitions(in);
+        }
     }
 
     @Test
@@ -75,6 +97,28 @@
             if (bundle.getProperty(found[0]) == null) missing.add(found[0] + " (" + found[1] + ")");
         }
         assertTrue("keys missing from the bundle: " + missing, missing.isEmpty());
+    }
+
+    /** A repeated key hides every earlier definition, so each key must be defined once. */
+    @Test
+    public void noKeyDefinedTwice() {
+        Map<String, List<String>> lines = new TreeMap<String, List<String>>();
+        for (String[] definition : definitions) {
+            List<String> at = lines.get(definition[0]);
+            if (at == null) lines.put(definition[0], at = new ArrayList<String>());
+            at.add(definition[1]);
+        }
+        // The line reader must find exactly the keys the bundle holds, or its line numbers cannot
+        // be trusted.
+        assertEquals("keys read line by line", new TreeSet<String>(bundle.stringPropertyNames()), lines.keySet());
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : lines.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey() + " (lines " + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        // Comparing with an empty list makes a failure print every repeated key.
+        assertEquals("keys defined more than once", new ArrayList<String>(), repeated);
     }
 
     @Test
@@ -89,8 +133,16 @@
             // Tokens are separated by commas and whitespace. A leading comma still yields an empty
             // first token, which the next line skips along with "-" and any token starting with
             // "$".
+            Set<String> listed = new HashSet<String>();
             for (String token : bundle.getProperty(key).trim().split("[,\\s]+")) {
                 if (token.isEmpty() || token.equals("-") || token.startsWith("$")) continue;
+                // Separators and "$" tokens may repeat, but any other token is an entry that would
+                // appear twice. Tokens are compared as written, so ">file" and "[file]" differ. A
+                // repeat is reported once per extra occurrence and not checked again.
+                if (!listed.add(token)) {
+                    problems.add(key + ": " + token + " listed twice");
+                    continue;
+                }
                 // The menu name is derived from the token. In a menu bar it is the token itself.
                 // ">file" gives "file", and "[file]" gives "file" by dropping its first and last
                 // characters. Any other token gives null and is treated as an action.
@@ -186,6 +238,58 @@
         return found;
     }
 
+    /**
+     * Splits the bundle file into logical lines the way Properties.load does and gives each
+     * definition as {key, number of its first physical line}. A line that is blank or whose first
+     * character after spaces, tabs and form feeds is # or ! is a comment. A line ending in an odd
+     * number of backslashes continues on the next one, but a comment line never does. The key is
+     * taken by loading the logical line into a Properties of its own, so escapes and separators
+     * are read exactly as the bundle reads them.
+     */
+    private static List<String[]> readDefinitions(InputStream in) throws IOException {
+        List<String[]> found = new ArrayList<String[]>();
+        // Properties.load(InputStream) decodes the file as ISO-8859-1, so the same charset is used
+        // here and each small Properties sees the text the bundle saw.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        StringBuilder entry = null;
+        int first = 0;
+        int number = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;
+            if (entry == null) {
+                // Only a line that starts a logical line can be blank or a comment. A continued
+                // line belongs to the value whatever it holds.
+                int i = 0;
+                while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) i++;
+                if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') continue;
+                entry = new StringBuilder();
+                first = number;
+            }
+            entry.append(line).append('\n');
+            if (!continues(line)) {
+                addDefinition(entry.toString(), first, found);
+                entry = null;
+            }
+        }
+        // The last line may end in a backslash with nothing after it.
+        if (entry != null) addDefinition(entry.toString(), first, found);
+        return found;
+    }
+
+    /** Whether a physical line ends in an odd number of backslashes and so goes on. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) slashes++;
+        return slashes % 2 == 1;
+    }
+
+    /** Records the key of one logical line, read by Properties itself, with the given line. */
+    private static void addDefinition(String text, int line, List<String[]> found) throws IOException {
+        Properties one = new Properties();
+        one.load(new StringReader(text));
+        for (String key : one.stringPropertyNames()) found.add(new String[] {key, String.valueOf(line)});
+    }
+
     /** Element and media icons come from the larger add-on set, action icons from the default set. */
     @Test
     public void iconsResolve() {
